The path browser trusts its start path as given. When the "imagePath" extra (or the default start folder) points at a file or a folder that does not exist, the screen shows that path as the current directory with an empty list. The set button then hands it back as if it were a real folder. A trailing slash such as "/sdcard/" is also not recognised as the root. The browser should always open on a real directory.

In onCreate the start path is either "/sdcard/megaeye" (or "/sdcard/sd/megaeye" on one model) or whatever the "imagePath" extra carries, and it goes straight into getFileDir. getFileDir writes that string into curPathShower without checking it. It calls listFiles(), which returns null for a missing path or a plain file, and then only the two navigation rows appear. Because getRecentPath reads the current directory back from curPathShower, the set button returns RESULT_OK with the unchecked string under "imagePath". The settings screen can therefore receive a folder that does not exist, or a file path where a folder is expected, simply because that is what it passed in last time or because megaeye was never created.

The root check in getFileDir is exact string equality against rootPath, so a start path of "/sdcard/" is treated as below the root. Today that gives a "return" row pointing at "/sdcard" and a "../" row whose parent, from new File("/sdcard/").getParent(), is "/". That lets the user climb above the intended root on the very first screen.

I want to clean the start path once, before the first getFileDir call, rather than making getFileDir itself defensive. Every later call to getFileDir comes from a row tap. Those paths come from File.getPath() on listed children, or from getParent(), so they already exist and have no trailing slash. Loosening the equality test inside getFileDir would not help with missing folders, and it would also change behaviour for paths that are already fine. So I add one small helper and call it right after the extra is read. It walks from the requested path up through getParentFile() until it hits something that isDirectory(), and returns that File's getPath(). A file therefore resolves to its folder, and a missing folder resolves to its nearest existing ancestor. Since java.io.File normalises away trailing separators, "/sdcard/" comes out as "/sdcard" and matches rootPath. If the walk runs out of parents, for example with an empty or relative string, I fall back to rootPath.

Two examples. With imagePath "/sdcard/", the screen today shows "/sdcard/" plus both navigation rows. With the new helper it shows "/sdcard" with no navigation rows, just like the normal root view. With the default "/sdcard/megaeye" on a device where megaeye was never made, the screen today shows that path with only two rows, and set returns it. With the helper it opens on "/sdcard", assuming that exists, and set returns "/sdcard". An existing directory without a trailing slash, like the one the Robolectric test passes, resolves to itself, so that case is unchanged.

The model override and the extra keep their precedence, since the resolution runs after both. A test should cover four things. A temp directory passed as imagePath is shown unchanged. A file inside it shows the directory. A missing child of it shows the directory. The same directory with a trailing slash shows the slash-free form.

@@ -79,6 +79,9 @@
         if(iniBundle!=null&&iniBundle.getString("imagePath")!=null){
         	tempPath=iniBundle.getString("imagePath");
         }
+        // A start path that is missing, names a file, or ends in a slash would otherwise be shown
+        // as the current directory and could be handed back unchanged by the set button.
+        tempPath=resolveStartDir(tempPath);
         
         settingBean=SettingBean.getInstance();
         settingBean.getInfo(this);
@@ -135,6 +138,23 @@
 	}
 	  
 	/**
+	 * Turns a requested start path into the nearest directory that really exists: a file is
+	 * replaced by the folder holding it, and a missing path by its closest existing ancestor.
+	 * File.getPath() drops trailing slashes, so "/sdcard/" becomes "/sdcard" and matches
+	 * rootPath in getFileDir. If no ancestor exists at all, rootPath is used.
+	 */
+	private String resolveStartDir(String startPath) {
+		File dir = new File(startPath);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return rootPath;
+		}
+		return dir.getPath();
+	}
+
+	/**
 	 * Builds fresh lists on each call. At the root the two navigation rows are left out, so file
 	 * rows start at position 0; elsewhere those rows take positions 0 and 1. The root test is
 	 * exact string equality, so a path such as "/sdcard/" with a trailing slash gets the
